The launch run only ever shows the home screen on one fixed phone screen. Anyone who wants to know how it looks on a tablet or in night mode has to alter the test source and remember to put it back, and the new picture then overwrites the old one. Let whoever starts the run name another screen in Android's qualifiers, either as the program's argument or as the system property launch.screen. A named screen should be reported in the output and get a picture of its own. A run without one should behave as it does today.

The size of the device is fixed in the source today. The class carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and `main` accepts an `args` array that it never reads before it hands the class to `JUnitCore`. The rendered window always goes to `target/screens/home.png`. So there is one screen and one picture, and the only way to get another is to change the annotation, run, and change it back. For something whose purpose is to show what the home screen looks like, that is the most awkward part.

The file name adds to it. Because the path is a literal, a tablet picture made by changing the annotation replaces the phone picture, and the two cannot be laid side by side unless somebody copies the first away. An option for the screen is therefore only half useful unless the name of the picture follows it.

I want the screen to be given in the language the annotation already uses, Android's resource qualifiers. Separate width, height and density options would need parsing and checking here, and would still leave out night mode or a locale. Robolectric offers `RuntimeEnvironment.setQualifiers`, and this class already uses `RuntimeEnvironment`, so no import is needed. It also brings a convenient rule: a string that starts with a plus is applied on top of the current configuration, while one without a plus starts from Robolectric's own defaults. That covers both a whole different device and a small variation of the usual phone.

The next question is how the choice gets from `main` to the test. A static field looks simplest but would not work. `RobolectricTestRunner` loads the test class again through its own class loader, so the `LaunchApp` whose `main` runs and the `LaunchApp` whose `start` runs have separate statics. The field would be set in one and read as null in the other, and the run would quietly use the phone screen. System properties belong to the JVM and are seen from both sides, so `main` puts its argument into `launch.screen` and the test reads it there.

The property is also what makes the option usable without `main`. The class comment names `mvn test -Dtest=LaunchApp` as one way to run, and a property given on that command line normally reaches the test JVM through Surefire. The `exec:exec@start` route starts a separate process whose arguments are set in the build file, so it will probably not forward the property by itself. For that reason I document the argument and the `mvn test` form, and promise nothing about the exec form.

I considered letting `main` take several screens and run the test once for each. Robolectric tends to reuse its sandbox within one JVM, so whatever the app keeps in statics would probably carry over from one launch to the next, and the second picture would no longer come from a clean start. One screen per process keeps each run a real launch. More than one argument then has no sensible meaning, so it prints a usage line to stderr and exits with status 2, which also stays apart from the 1 that a failed test gives.

The moment of the switch matters. It belongs after the backend is started and before `installProviders()`, so that the splash and every later activity are created on the chosen configuration and nothing has to be recreated. The application object itself has probably been created by then under the annotation's qualifiers. Robolectric updates the application's resources when qualifiers change, so later lookups are right, but a value the app computed once in its own start-up could still reflect the phone. That still has to be checked if a screen ever looks wrong.

Take a run with no argument and no property. Under the present lines the screen is 360 by 640 dp at xxhdpi, three pixels to the dp, so 1080 by 1920 pixels, and the picture is `target/screens/home.png`. Under the new lines `chooseScreen` finds nothing, returns null without touching the configuration, the extra report is skipped and `pictureName` gives `home.png` again. The output and the picture's path are the same as before.

Now take the argument `w800dp-h1280dp-xhdpi`. Today it is ignored and the result is the same phone picture. With the option it becomes the value of `launch.screen`, the screen is 1600 by 2560 pixels at two pixels to the dp, and the picture is `target/screens/home-w800dp-h1280dp-xhdpi.png`. With `+night` the phone's size is kept, only the night flag changes, and the picture is `target/screens/home+night.png`. The plus stays in the name on purpose, because `night` and `+night` are different screens and should not share a file.

Bad input needs little code. A property that is empty or only blanks counts as not given, since a build may well pass one through unset. A string Robolectric cannot parse makes `setQualifiers` throw, which fails the test before any activity is built, and the existing failure printing in `main` shows the trace. It also means that text with a slash or other odd characters never gets as far as the file name, so `pictureName` does not have to clean anything.

Qualifiers are usually partial, so a reader of the output should see what they turned into. For a named screen I print `RuntimeEnvironment.getQualifiers()`, which is the full configuration, together with the decor view's width and height in pixels. The size is worth having because the bitmap line falls back to 1 for an unmeasured view, and a zero in the output explains a tiny picture at once. I print this only when a screen is named, so anything that reads the usual output gets no surprise line.

What should be pinned down is mostly visible from runs. The plain run must still write `home.png` and print no screen line. A run with a whole screen and a run with `+night` must each leave their own file beside it, with the report matching the request. A misspelt qualifier must end in a failed test and not in a phone picture. The existing assertion that the splash opens the home screen stays as it is and now guards every named screen too.

@@ -3,7 +3,8 @@
  * it can start as a program. Content providers are installed in initOrder order before the
  * launcher activity is built. The test waits for that activity to start another, builds the
  * started activity and waits for its grid to fill. It then prints the visible text tree and
- * renders the window into a PNG.
+ * renders the window into a PNG. The screen is the one in @Config unless another is named, as the
+ * argument of main or in a system property; a named screen is reported and gets a PNG of its own.
  */
 package com.talnenix.latestnews;
 
@@ -39,13 +40,30 @@
  * The app's start under Robolectric (its host here): the backend stand-in, then the launcher from the
  * manifest (AppContext, CheckForUpdateActivity), followed to HomeActivity; prints what the home screen
  * shows and saves target/screens/home.png.  `mvn test-compile exec:exec@start` (or `mvn test -Dtest=LaunchApp`).
+ *
+ * <p>Another screen can be named in Android's qualifiers, as the only argument of main or with
+ * `mvn test -Dtest=LaunchApp -Dlaunch.screen=w800dp-h1280dp-xhdpi`.  Such a value describes a whole screen; one
+ * with a leading plus, such as `+night`, changes only that much of the usual screen.  The pictures of these two
+ * are target/screens/home-w800dp-h1280dp-xhdpi.png and target/screens/home+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
 
+    /** The system property that names another screen; unset or blank leaves the one in @Config. */
+    private static final String SCREEN = "launch.screen";
+
     public static void main(String[] args) {
+        // One launch per process: a second one would meet whatever the app's statics kept from the
+        // first.
+        if (args.length > 1) {
+            System.err.println("usage: LaunchApp [screen qualifiers, such as w800dp-h1280dp-xhdpi or +night]");
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its own class loader to run the test, so a static
+        // field set here would not be seen there. A system property is.
+        if (args.length == 1) System.setProperty(SCREEN, args[0]);
         // Exit status is 0 only when the single test passed; each failure's stack trace goes to
         // stderr first.
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -58,6 +76,9 @@
         // The backend is started before any provider or activity exists, so nothing created below
         // runs without it.
         Backend.server();
+        // The screen is settled before any provider or activity is created, so none of them has to
+        // be recreated for it.
+        String screen = chooseScreen();
         installProviders();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         CheckForUpdateActivity splash = Robolectric.buildActivity(CheckForUpdateActivity.class, launch).setup().get();
@@ -76,12 +97,18 @@
         System.out.println("== " + home.get().getClass().getName() + ", tiles: "
                 + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
         View root = home.get().getWindow().getDecorView();
+        if (screen != null) {
+            // The qualifiers given may be partial; these are the full ones that Robolectric made of
+            // them.
+            System.out.println("== screen " + RuntimeEnvironment.getQualifiers()
+                    + ", window: " + root.getWidth() + "x" + root.getHeight());
+        }
         dump(root, 0);
         // createBitmap throws on a width or height of 0, so an unmeasured decor view still yields
         // a 1×1 bitmap.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + pictureName(screen));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -103,6 +130,28 @@
         }
     }
 
+    /**
+     * Switches to the screen named in the system property and returns its qualifiers as given.  Returns null,
+     * and leaves the screen as it is, when none is named.
+     */
+    private static String chooseScreen() {
+        String screen = System.getProperty(SCREEN);
+        if (screen == null || screen.trim().isEmpty()) return null;
+        screen = screen.trim();
+        // Throws on qualifiers that cannot be parsed, so a misspelt screen fails the test instead of
+        // giving a picture of the usual one.
+        RuntimeEnvironment.setQualifiers(screen);
+        return screen;
+    }
+
+    /** The file name of the picture: home.png for the usual screen, one with the qualifiers in it for a named screen. */
+    private static String pictureName(String screen) {
+        if (screen == null) return "home.png";
+        // The plus is kept, since "night" and "+night" are different screens. Qualifiers that were
+        // parsed hold only letters, digits, plus and minus, all fit for a file name.
+        return (screen.startsWith("+") ? "home" : "home-") + screen + ".png";
+    }
+
     private static void dump(View v, int depth) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
         // printed.
